Each run of the app notice refresh builds a fresh parameter object for the blocking call, although the refresh takes no input and the object never differs between runs. Repeated refreshes should not create that garbage, and callers should notice no difference.

Inside the try block, doExecute calls refreshAppNotice.executeBlocking(new NoParam()). The argument is built with no constructor arguments and depends on neither the request nor anything else in the task, so each run pays for an object that says nothing new. The class is created through its injected constructor, and a new task is probably made for each refresh, so a per-instance field would save little. The parameter has to outlive the individual task to be worth keeping.

I therefore hold a single NoParam in a private static final field and pass that to executeBlocking. The gain is small: one short-lived allocation per run, which is surely minor beside the refresh itself. It is still work on the path of every refresh that can go without altering what the refresh does. Sharing the result of the refresh, or skipping runs that overlap, would save far more, but it would change when data is fetched and which request gets which outcome, so I leave that alone.

Sharing is safe only if NoParam carries no mutable state and the use case does not rely on receiving a distinct instance. The name and the empty constructor call suggest both, but I still have to check this in NoParam and RefreshAppNotice. Static final initialisation publishes the object safely, so tasks running on different threads can pass it at the same time.

With two consecutive runs, the present code hands executeBlocking two different NoParam instances; afterwards both runs hand over the same one. If the refresh throws an IllegalStateException, both forms reach the RuntimeException catch and post ERROR_FINISHED with that exception, and checked exceptions still pass through uncaught. A test could run two tasks against a mocked RefreshAppNotice, capture the arguments and assert that they are the same object, then make the mock throw and assert the ERROR_FINISHED event.

@@ -29,6 +29,11 @@
 public class RefreshOshiraseArticlesTask extends ErrorHandleTemplate {
 
 
+    /**
+     * The refresh takes no input, so every run of every task passes this one instance.
+     */
+    private static final NoParam NO_PARAM = new NoParam();
+
     private ProcessRequest request;
 
     @Inject
@@ -59,7 +64,7 @@
         // and the early return keeps SUCCESS_FINISHED from also being posted. Checked exceptions
         // are not caught here and leave doExecute without any finish event from this method.
         try {
-            refreshAppNotice.executeBlocking(new NoParam());
+            refreshAppNotice.executeBlocking(NO_PARAM);
         } catch (RuntimeException e) {
             Timber.d(e);
             post(RefreshState.ERROR_FINISHED, e);
